When the client asks for a table or column resize to be sent again, the resizer always allows exactly one retry: the first request carries a true retry flag and the resent one a false flag. A table that needs longer to become ready is left at its old widths, and a caller who wants no retry cannot say so. Let callers set, per resizer, how many retries a resize request may have, including none, and read that number back. Negative numbers should be rejected. Resizers that never touch the setting must behave exactly as they do now.

The number of retries is not written down anywhere as a number. It is spread over literals: the two public resize methods pass true as the last argument, and the two methods reached from the dispatcher pass false. Together that means one original request and one resend whose flag says the chance is used up. The leading comment describes the same thing in words, so the policy is deliberate, but it is fixed at one and no caller can influence it.

One retry is a guess about timing. The client peer probably asks again when the table is not yet in a state where its columns can be measured, and whether one more round trip is enough depends on the screen. A caller with a slow table has only the option of issuing a whole new request at some later moment it has to pick itself. A caller who prefers a single attempt has no option at all, because true is hard-wired into the first request.

The flag that already travels to the client is sufficient for this. As far as the server is concerned, true on a request means another one may follow and false means it may not. So I keep the arguments sent to the peer as they are and only change how the server decides the boolean. Sending the remaining count to the client instead would alter the call between the two sides and need a matching client change, which is far more than this needs. What still has to be checked on the client is that it treats true on a resent request the same way as on a first one; it probably does, since it receives the same method with the same arguments.

With the flag computed instead of written out, the server has to know how many resends a given request has already had. The callbacks arrive with a table, or a table and a column, and nothing that identifies the request. I therefore count per target: a table request is counted under its table, a column request under its column. Those are different objects, so a single map serves both without one kind of request using up the other's allowance.

A simpler form would be one counter for the whole resizer, but that is wrong as soon as two tables are involved. The table command gets its resizer from a manager through a getter, so one instance probably serves several tables, and one table's retries would then eat into another's. For the same reason the limit itself is a property of the resizer: whoever changes it changes it for everything that goes through that instance, and the method's documentation should say so.

The values work out like this. Today the first request for a table sends true, and a callback for it sends false. With the limit at its default of 1, the first request evaluates 1 > 0 and sends true; the callback raises the count to 1, evaluates 1 < 1 and sends false. Any further callback for the same request would also get false, as it does now, because the count only goes up until a new request begins.

With the limit at 3, the first request sends true, the first callback counts 1 and sends true, the second counts 2 and sends true, and the third counts 3 and sends false. That is four requests at most, where the present code stops being willing after two. With the limit at 0, the first request already evaluates 0 > 0 and sends false, so the client is told from the start that no retry is available.

A new public request has to clear the count for its target, otherwise a second resize of the same table would start with its allowance already spent. If two requests for the same table overlap, they share one count from the moment the later one starts. I accept that: the count keeps rising, so the exchange still ends, and the widths wanted are the same anyway. It is also why I leave the count in place after the last resend and do not drop it there; dropping it would let a late callback begin a fresh series.

The map must not become a reason for tables to stay in memory. The resizer marks itself uncollectable, so it probably lives about as long as the session, and a request that succeeds after a resend gives no signal on which to remove its entry. Weak keys solve that, since an entry disappears once nobody else holds the table or column. A WeakHashMap is not serializable, while the suppressed serial warning suggests that the proxy is, so I make the field transient and create the map on demand. Losing the counts on deserialization merely gives a pending request its retries again.

A negative limit has no meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException with the offending value. Changing the limit while a request is pending takes effect at the next callback, because the comparison reads the current limit every time. The comments that promise a constant true and a constant false stop being correct and have to be reworded along with the code.

A test should pin down the sequence of flags for limits 0, 1 and 3, for the table and the column path alike, with the untouched default giving true and then false. It should also show that a new request after an exhausted one starts over, that two tables do not share a count, and that a negative limit is refused and leaves the previous one in force. Existing callers keep the same public signatures, so the command that resizes all columns with headers included needs no change.

@@ -1,9 +1,10 @@
 /*
  * Server-side proxy that asks its client peer to auto-size the columns of a table, either all
  * columns or one. Each request uploads the proxy, marks it uncollectable, then invokes a named
- * peer method with the table, the column where relevant, and a retry flag. The public methods
- * always send true. The peer can call back through the dispatcher with object ids, and the request
- * is then sent again with the flag set to false.
+ * peer method with the table, the column where relevant, and a retry flag. The flag is true while
+ * a further retry is allowed. The peer can call back through the dispatcher with object ids, and
+ * the request is then sent again; the flag turns false once the maximum number of retries is
+ * reached. By default that is one retry, so the first request sends true and the second false.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -13,14 +14,41 @@
 import com.solvozo.base.server.IDispatcher;
 import com.solvozo.base.server.ULCSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Allows for control over table auto-resizing in ULC.
  */
 @SuppressWarnings({"serial", "UnusedDeclaration"})
 public final class ULCTableColumnResizer extends ULCProxy {
 
+	private int _maxRetries = 1;
+
+	// Retries sent since the last fresh request, by table or column. The keys are weak so that
+	// this long-lived proxy does not hold on to tables the application has dropped.
+	private transient Map<Object, Integer> _retriesSent;
+
+	/**
+	 * Sets how many times a resize request may be sent again when the client asks for it.
+	 * Applies to all tables handled by this resizer. The default is 1.
+	 *
+	 * @param inMaxRetries the maximum number of retries, 0 for none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxRetries(int inMaxRetries) {
+		if (inMaxRetries < 0) {
+			throw new IllegalArgumentException("Maximum number of retries must not be negative: " + inMaxRetries);
+		}
+		_maxRetries = inMaxRetries;
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
 	public void autoResizeColumns(ULCTable inTable, boolean inIncludeColHeaders) {
-		autoResizeColumns(inTable, inIncludeColHeaders, true);
+		autoResizeColumns(inTable, inIncludeColHeaders, beginRequest(inTable));
 	}
 
 	// Upload must come first so the peer exists before invokeUI reaches it; markUncollectable
@@ -35,7 +63,7 @@
 	}
 
 	public void autoResizeColumn(ULCTable inTable, ULCTableColumn inColumn, boolean inIncludeColHeaders) {
-		autoResizeColumn(inTable, inColumn, inIncludeColHeaders, true);
+		autoResizeColumn(inTable, inColumn, inIncludeColHeaders, beginRequest(inColumn));
 	}
 
 	private void autoResizeColumn(ULCTable inTable, ULCTableColumn inColumn, boolean inIncludeColHeaders, boolean inRetry) {
@@ -57,14 +85,37 @@
 	}
 
 
-	// Reached only from the dispatcher; the false flag marks the resent request as a retry.
+	// A fresh request gets its full number of retries, whatever an earlier one has used up.
+	private boolean beginRequest(Object inTarget) {
+		retriesSent().remove(inTarget);
+		return _maxRetries > 0;
+	}
+
+	// Counts the retry about to be sent and tells whether another one may follow it.
+	private boolean countRetry(Object inTarget) {
+		Integer sentBefore = retriesSent().get(inTarget);
+		int sent = sentBefore == null ? 1 : sentBefore + 1;
+		retriesSent().put(inTarget, sent);
+		return sent < _maxRetries;
+	}
+
+	// Created on demand because the transient field is null after deserialization.
+	private Map<Object, Integer> retriesSent() {
+		if (_retriesSent == null) {
+			_retriesSent = new WeakHashMap<Object, Integer>();
+		}
+		return _retriesSent;
+	}
+
+
+	// Reached only from the dispatcher; the flag is false once no further retry is allowed.
 	private void retryAutoResizeTable(ULCTable inTable, boolean inIncludeColumnHeaders) {
-		autoResizeColumns(inTable, inIncludeColumnHeaders, false);
+		autoResizeColumns(inTable, inIncludeColumnHeaders, countRetry(inTable));
 	}
 
 
 	private void retryAutoResizeColumn(ULCTable inTable, ULCTableColumn inColumn, boolean inIncludeColumnHeaders) {
-		autoResizeColumn(inTable, inColumn, inIncludeColumnHeaders, false);
+		autoResizeColumn(inTable, inColumn, inIncludeColumnHeaders, countRetry(inColumn));
 	}
 
 
